Only the ride-over view is checked against optInfo that is not JSON, and that check covers visibility alone. The menu view's handling of broken info is untested. Neither test shows that a tap on such a hidden view starts no activity. Both views should be covered the same way.

The ride-over test ends with a single check. It feeds "{not json" as optInfo to a fresh RideOverOptView and asserts that the view is GONE. The menu test covers a picture that loads and a picture that fails, but never a payload that cannot be parsed. Malformed info from the host is a realistic input for both views, since they share the optInfo call and the url handling. Yet only one of them has a check, and it is the weaker kind. A view could be hidden and still keep a stale or half-built url behind its click listener. The visibility assertion alone would not catch that.

I want one shared check rather than two copies of an inline assertion. I will add a generic helper bounded by View and IRemote, the same bound the existing call helper uses. It places the view in the host with setContentView, as the menu and ride-over tests already do. Then it calls optInfo with "{not json", asserts GONE, taps the view, runs idle(0) so any work the click posted gets to run, and asserts that next() is null. The ride-over test's final line becomes a call to this helper, so that view keeps its GONE check and also gains the tap check. The menu test calls the same helper with a new MenuOptView after its failed-picture case.

next() pops the shadow activity's queue of started intents, so the order of checks matters. In both tests the web intent from the earlier tap has already been taken by next() before the helper runs. A null therefore really means the tap on the broken view started nothing. It does not mean that some leftover was consumed by mistake. Using idle(0) rather than a longer idle keeps the clock where it is, as the cancel case in the operation test does.

For example, today RideOverOptView given "{not json" only yields GONE. With the helper it must also leave next() null after a tap. MenuOptView given the same payload is currently unchecked. With the helper it must yield GONE and start nothing when tapped.

@@ -278,6 +278,8 @@
         // A picture that fails to load hides the view.
         await(() -> failed.getVisibility() == View.GONE);
         assertEquals(View.GONE, failed.getVisibility());
+        // Unparseable info hides a menu view as well, and a tap on it starts nothing.
+        assertUnparseableInfoHides(new MenuOptView(host));
     }
 
     @Test
@@ -298,7 +300,20 @@
         assertEquals("http://h/r?lat=30.5&lng=120.25&channel=app_zlc_end_b01", web.getStringExtra("url"));
         assertEquals("grzx", web.getStringExtra("channel"));
         assertTrue(event(0).contains("助力车_banner") && event(1).contains("zlc_end_b01"));
-        // Unparseable info hides the view.
-        assertEquals(View.GONE, call(new RideOverOptView(host), "optInfo", "optInfo", "{not json").getVisibility());
+        // Unparseable info hides the view, and a tap on it starts nothing.
+        assertUnparseableInfoHides(new RideOverOptView(host));
+    }
+
+    /**
+     * Feeds optInfo that is not JSON to a fresh view placed in the host, then checks that the view
+     * is gone and that a tap on it starts no activity.
+     */
+    private <V extends View & android.taobao.atlas.remote.IRemote> void assertUnparseableInfoHides(V view) {
+        host.setContentView(view);
+        assertEquals(View.GONE, call(view, "optInfo", "optInfo", "{not json").getVisibility());
+        view.performClick();
+        // idle(0) runs work the click posted without moving the clock.
+        idle(0);
+        assertNull(next());
     }
 }
